The web page tests leave gaps around closing and staying open. The course detail screen is only ever closed after a failed load, and only for one lesson, so the everyday way out is never exercised. The refresh sent to the timetable is looked at only at the very end, so one sent too early would pass. The plain link screen is not checked for staying open after an in-page or phone link. Please cover these cases, keeping every present check, so that a mistimed refresh or a screen that closes itself is caught.

The course detail test does a lot in one run: it opens the screen for schedule_id 42, checks the address, reports a load error, starts the blank page, checks that the retry view is showing, and then sends the close request. Each of those checks is worth having. The trouble is the sequence. The only close the test performs comes after a failure, so the path a student normally takes, opening a course that loads and then leaving it, has no check at all.

The second weakness is when the bus is read. The recorder is compared with "[EVENT_REFRESH_TIMETABLE_LIST]" once, after the close request. Suppose the screen sent that string when the error came in and sent nothing on closing. The list would still hold one entry and the comparison would still succeed. The test says the refresh happens when the page closes, but what it proves is only that one refresh happened at some point while the recorder was registered.

The remedy there is to look at the recorder just before closing as well. After the error and the blank page I expect it to be empty and the screen not to be finishing. With the faulty ordering I described, the present lines pass, while the new lines stop at the emptiness check because the list already has one entry. With the right ordering the list goes from nothing to one string across the close request, which is the claim the test name makes.

The single id is a smaller gap of the same sort. With 42 as the only value, the expected address ends in student/courseDetail/42, and a screen that ignored its extra and always asked for 42 would satisfy it. Running ids 7 and 1205 requires addresses ending in 7 and 1205 respectively, so a fixed number fails on one pass or the other. I pick one short and one four-digit id so that any digit grouping in the address would also show.

For the ordinary path I want a separate test and not more steps in the failing one. Once an error has been reported on a page, that page can no longer stand for a clean one, and closing it finishes it. Reordering the present test would give up the close after a failure, which is worth keeping because the retry view is up at that moment. So the failing case stays whole and the clean case gets its own run, with its own recorder registered and then unregistered in finally.

Inside the clean case I open and close two courses in turn under one recorder. Before each close the number of events has to equal the number of pages already closed: 0 for the first, 1 for the second. After each close it has to be one higher. That catches a refresh sent on opening, a refresh sent twice, and one that only works the first time. The final comparison of the whole list then confirms that both entries are the expected string and that nothing else was sent.

The clean case is also where the retry view can be checked for being hidden. The present test asks only whether it is shown after an error, and a layout that showed it all the time would pass that. Together the two tests pin both sides. This rests on the view starting out hidden, which is probably so given that the present comments describe a failed load as what brings it up, but it should be confirmed when the tests are first run.

Three openings of the same screen would mean repeating the intent with its schedule_id extra, so I move that into a small private method taking the id. The failing test calls it with 42 and gets the same activity, built and set up the same way. I leave the bus registration in each test. Wrapping it as well would hide the try and finally that keep a failed check from leaving a subscriber on the shared bus, and two copies are easy to read.

The plain link screen has a related gap. For a further link on the page, the test only checks that shouldOverrideUrlLoading returns false. It would not notice if the screen also began closing. For tel:4000000000 it checks the VIEW intent and its data, but not that the screen is still there to come back to. Because xyz:back is tried last and is meant to finish the screen, an earlier finish would go unnoticed: the page would be finishing either way.

So I check that the screen is not finishing after each of the first two links, and that nothing was started by the in-page one. Reading the next started activity takes it off the queue, which matters for the dial check that follows. The present test already reads the phone intent as the next one after the phone link, so in a passing run the queue is empty beforehand, and an extra read there returns null without taking anything away. Any stray intent would now fail at the link that caused it.

The comment at the top speaks of the second test as the one that registers the recorder, and that stops being accurate once two tests do so, so it has to describe both. Nothing outside the tests changes, and no existing check is weakened. The new expectations about the screens themselves, such as staying open after a phone link, are inferred from the behaviour the present checks describe. If one of them fails, the screen's own code is the first place to look before the expectation is relaxed.

@@ -2,10 +2,11 @@
  * Covers NormalWebViewActivity, which opens links from banners and messages, and
  * CourseDetailActivity, which holds the X5 WebView itself. The first test calls
  * shouldOverrideUrlLoading directly on the system WebView's client: a further link on the page
- * stays in the page, tel: goes out as ACTION_VIEW, and xyz:back closes the screen. The second
- * registers Timetable on the default EventBus to catch the string event sent when the course page
- * closes. It unregisters in finally, so a failed check does not leave the subscriber on the shared
- * bus.
+ * stays in the page, tel: goes out as ACTION_VIEW and leaves the screen open, and xyz:back closes
+ * the screen. The course tests register Timetable on the default EventBus to catch the string event
+ * sent when a course page closes: one closes a page whose load failed, the other closes two pages
+ * in turn for which no error was reported. Both unregister in finally, so a failed check does not
+ * leave the subscriber on the shared bus.
  */
 package com.pelnonor.pandastudent.web;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,15 @@
         // false keeps a link on the same page loading in place; tel: is taken (true) and starts a
         // VIEW intent that carries the number as its data.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, url + "&next=1"));
+        // The link on the page starts nothing, so the intent read below comes from tel: alone.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4000000000"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The screen is still there to come back to after the call.
+        assertFalse(page.isFinishing());
 
         // xyz:back is taken and finishes the screen.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "xyz:back"));
@@ -83,10 +90,8 @@
         Timetable timetable = new Timetable();
         EventBus.getDefault().register(timetable);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                    .putExtra("schedule_id", 42);
             // schedule_id 42 ends the course detail URL the screen loads.
-            CourseDetailActivity page = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+            CourseDetailActivity page = openCourse(42);
             // Found by view id because this screen's WebView is an X5 view in its layout.
             com.tencent.smtt.sdk.WebView x5 = page.findViewById(com.pelnonor.pandastudent.R.id.webView);
             assertEquals(vueUrl + "student/courseDetail/42", WebPages.shadow(x5).getLastLoadedUrl());
@@ -99,6 +104,9 @@
             client.onReceivedError(system, -2, "net::ERR", vueUrl + "student/courseDetail/42");
             client.onPageStarted(system, "about:blank", null);
             assertTrue(page.findViewById(com.pelnonor.pandastudent.R.id.ll_load_error).isShown());
+            // The failure alone neither closes the screen nor asks for a refresh.
+            assertFalse(page.isFinishing());
+            assertTrue(timetable.events.isEmpty());
 
             assertTrue(WebPages.navigate(x5, "panda://closeViewRequest"));
             assertTrue(page.isFinishing());
@@ -109,4 +117,42 @@
             EventBus.getDefault().unregister(timetable);
         }
     }
+
+    @Test
+    public void courseDetailPagesWithoutAnErrorEachRefreshTheTimetableOnceWhenClosed() {
+        String vueUrl = WebPages.useStandInPages();
+        Timetable timetable = new Timetable();
+        EventBus.getDefault().register(timetable);
+        try {
+            // Two ids, so a URL fixed to one lesson cannot pass.
+            int[] scheduleIds = {7, 1205};
+            for (int i = 0; i < scheduleIds.length; i++) {
+                CourseDetailActivity page = openCourse(scheduleIds[i]);
+                com.tencent.smtt.sdk.WebView x5 = page.findViewById(com.pelnonor.pandastudent.R.id.webView);
+                assertEquals(vueUrl + "student/courseDetail/" + scheduleIds[i],
+                        WebPages.shadow(x5).getLastLoadedUrl());
+                // No error was reported, so there is nothing to retry.
+                assertFalse(page.findViewById(com.pelnonor.pandastudent.R.id.ll_load_error).isShown());
+                // Opening a page sends nothing; only the pages closed so far have sent their event.
+                assertEquals(i, timetable.events.size());
+
+                assertTrue(WebPages.navigate(x5, "panda://closeViewRequest"));
+                assertTrue(page.isFinishing());
+                assertEquals(i + 1, timetable.events.size());
+            }
+            assertEquals("[EVENT_REFRESH_TIMETABLE_LIST, EVENT_REFRESH_TIMETABLE_LIST]",
+                    timetable.events.toString());
+        } finally {
+            EventBus.getDefault().unregister(timetable);
+        }
+    }
+
+    /**
+     * Opens the course detail screen for one lesson and brings it to the foreground.
+     */
+    private static CourseDetailActivity openCourse(int scheduleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
+                .putExtra("schedule_id", scheduleId);
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+    }
 }
